After removeDuplicates runs, this set of alternatives can no longer be filled in correctly. addTokens takes the index of an alternative as it was created, but it applies that index to the shortened list. Tokens then land on the wrong alternative, or the call fails with an index error. Alternatives that were dropped are gone for good, so they never receive later common entries and can never come back, even when later tokens would make them distinct.

Indexes passed to addTokens should always mean the original alternatives. Removing duplicates should only decide what is shown, never what is kept.

The constructor creates `size` empty alternatives, and its comment says this is so that addTokens can fill them by index. addTokens does `_alternativesList.get(index)` on the same list that removeDuplicates later replaces with `cleanAlternativesList`. Once duplicates are removed, the list is shorter and its positions have shifted, while the caller's indexes still follow the original numbering. addEntry also resets `_clean` to false, as its comment says, so the code expects additions after a dedupe. The two paths just do not agree about which list they work on.

Here is a concrete case. There are three alternatives, and tokens "a", "a" and "b" go to indexes 0, 1 and 2. After removeDuplicates the list holds two entries, the first "a" and the "b". Now take `addTokens(2, ...)`. Today it throws IndexOutOfBoundsException from ArrayList.get, because index 2 is past the end of a two-element list. Take `addTokens(1, x)` instead. Today it appends x to the alternative reading "b", and the second "a" never sees it. That second "a" is not even in the list any more, so addToAll skips it too. If removeDuplicates runs again, it can only look at the survivors, so an alternative that would now be distinct stays lost.

The cause is one list doing two jobs: storing every alternative and showing the deduplicated view. I am splitting these. A final `_allAlternatives` holds every alternative the constructor creates, in creation order. `_alternativesList` becomes the visible list and starts out as the same reference. addTokens reads from `_allAlternatives`, and addToAll iterates `_allAlternatives`. That way an index always means the original slot, and common entries reach every alternative, hidden or not. removeDuplicates builds its result from `_allAlternatives` each time it runs. Its size guard also checks that list.

A smaller fix would be to keep a mapping from original index to position in the deduplicated list. But that mapping has no slot for a dropped alternative. It also cannot bring one back once its text diverges, so it only covers half the problem. Forbidding additions after removeDuplicates would contradict the clean-flag reset that addEntry already performs.

I still have to decide what is visible between an addition and the next dedupe. Once anything is added, the cached view may be wrong in either direction: duplicates can appear, or former duplicates can become distinct. So addEntry and addTokens now point `_alternativesList` back at `_allAlternatives` when they clear `_clean`. The visible list then matches the flag: not clean means duplicates may be present. This is a change a caller can notice. After an addition that follows a dedupe, size(), getChoiceAt, toStringArray and choose see every alternative again until removeDuplicates is called. Today they keep seeing the old, shortened list. In the example, calling removeDuplicates again after `addTokens(1, x)` gives three entries in creation order: the first "a", the second alternative now carrying x, and "b". Today that second alternative would have been lost.

choose and getChoiceAt still index `_alternativesList`. That is right, because their indexes refer to whatever toStringArray and size currently report. choose still performs the index check before the stamp check, and the exception texts do not change. When no addition happens after a dedupe, the visible list is exactly what it is today. removeDuplicates keeps the same rule, the first alternative of each distinct text in order, so callers who never mix additions and dedupes see no difference.

There are a few edge cases. With zero or one alternative, removeDuplicates returns early, and `_alternativesList` is then the same reference as `_allAlternatives`, so nothing goes stale. addTokens with an index outside the original count still throws IndexOutOfBoundsException from ArrayList.get, as it does now for the unshortened list. Calling removeDuplicates twice with no addition in between still short-circuits on `_clean`. The constructor comment and the removeDuplicates comment both need updating, since they should say that indexes stay tied to the original alternatives and that dropped alternatives come back when their text becomes distinct.

A test should fill three alternatives as above, dedupe, and then call `addTokens(2, ...)`. It should assert that this does not throw and that the token reaches the third original alternative. A second test should give the second original alternative an extra token after the dedupe, call removeDuplicates again, and check that size() is 3 and the order is kept. A third test should call addEntry after a dedupe and confirm that every alternative, including the one that had been hidden, carries the entry.

@@ -16,6 +16,7 @@
 
 class AlterChoicesImpl implements AlterChoices {
 	
+	private final ArrayList<AlterChoice> _allAlternatives;
 	private ArrayList<AlterChoice> _alternativesList;
 	private boolean _clean = false;
 	private DictationEditBufferImpl _parent;
@@ -25,14 +26,16 @@
 	
 	
 	/**
-	 * Starts with size empty alternatives so that addTokens can fill them by index.
+	 * Starts with size empty alternatives so that addTokens can fill them by index. Those indexes
+	 * always refer to the alternatives as created, whatever removeDuplicates has dropped from view.
 	 */
 	public AlterChoicesImpl(DictationEditBufferImpl parent, int size, long firstPos, long lastPos, long stamp) {
 			_stamp = stamp;
-			_alternativesList = new ArrayList<AlterChoice>(size);
+			_allAlternatives = new ArrayList<AlterChoice>(size);
 			for (int i = 0; i < size; i++) {
-				_alternativesList.add(i, new AlterChoiceImpl());
+				_allAlternatives.add(i, new AlterChoiceImpl());
 			}
+			_alternativesList = _allAlternatives;
 			_parent = parent;
 			_firstPos = firstPos;
 			_lastPos = lastPos;
@@ -73,19 +76,22 @@
 	}
 
 	public void addEntry(EditorItem entry) {
-		// Any addition can create new duplicates, so the cached clean state is dropped.
+		// Any addition can create or undo duplicates, so every alternative comes back into view
+		// and the cached clean state is dropped.
 		_clean = false;
+		_alternativesList = _allAlternatives;
 		addToAll(entry);
 	}
 
 	public void addTokens(int index, ArrayList<Token> tokens) {
 		_clean = false;
-		AlterChoiceImpl alterChoice = (AlterChoiceImpl)_alternativesList.get(index);
+		_alternativesList = _allAlternatives;
+		AlterChoiceImpl alterChoice = (AlterChoiceImpl)_allAlternatives.get(index);
 		alterChoice.addTokens(tokens);	
 	}
 
 	private void addToAll(EditorItem toAdd) {
-		for (AlterChoice alt : _alternativesList) {
+		for (AlterChoice alt : _allAlternatives) {
 			AlterChoiceImpl choice = (AlterChoiceImpl)alt;
 			choice.add(toAdd);
 		}
@@ -94,23 +100,24 @@
 
 	/**
 	 * Keeps the first alternative with each distinct text, in order, so texts A, B, A, C become A,
-	 * B, C and later indexes shift. Skipped when the list is already clean or holds one entry or
-	 * none.
+	 * B, C and later indexes of the visible list shift. Works from every alternative ever created,
+	 * so one dropped earlier returns once later additions make its text distinct. Skipped when the
+	 * list is already clean or holds one entry or none.
 	 */
 	public void removeDuplicates() {
 		
-		if (_clean || _alternativesList.size() <= 1) {
+		if (_clean || _allAlternatives.size() <= 1) {
 			return;
 		} else {
 			
 			ArrayList<AlterChoice> cleanAlternativesList = new ArrayList<AlterChoice>();
 			ArrayList<String> alreadyAdded = new ArrayList<String>();
 			
-			cleanAlternativesList.add(_alternativesList.get(0));
-			alreadyAdded.add(_alternativesList.get(0).toString());
+			cleanAlternativesList.add(_allAlternatives.get(0));
+			alreadyAdded.add(_allAlternatives.get(0).toString());
 			
-			for(int i = 1; i <_alternativesList.size(); i++) {
-				AlterChoice choice = _alternativesList.get(i);
+			for(int i = 1; i <_allAlternatives.size(); i++) {
+				AlterChoice choice = _allAlternatives.get(i);
 				if (!alreadyAdded.contains(choice.toString())) {
 					cleanAlternativesList.add(choice);
 					alreadyAdded.add(choice.toString());
